The NY BLS section 07 menu routes each tapped title to its protocol page through a hand-written if/else chain of thirteen nearly identical branches. Adding, renaming or reordering a page means copying a seven-line block and editing two names in it, and it is easy to pair a title with the wrong page without anyone noticing. The title-to-page pairs should live in one list that shows them side by side, so each page is added with a single entry. What users see must not change: the same titles open the same pages, and unknown entries still do nothing.

Today the click listener in onCreate casts the clicked row to a TextView, takes its text, and compares it with equalsIgnoreCase against thirteen string resources in a fixed order. These are menu_ny_bls_item07_00, _01, _02 and _18 through _27. Each comparison sits in its own else-if branch. Each branch builds an explicit Intent from ProtocolsNYBLS07MenuActivity.this to one protocol activity and starts it. The branches differ in only two tokens, the string id and the activity class. Everything else is repeated thirteen times.

That repetition is the weakness. The comment above the adapter already warns that a new array entry "also needs a matching string and branch below". Adding a branch means copying a block whose string id and class name must match, and nothing keeps the two in step. If someone pastes the block for item 28 and forgets to change ProtocolsNYBLS07_27Activity, the new title opens the old page. No compiler or reader would easily catch it among a hundred lines that look the same. The pairing between title and page is the real content of this menu, and right now it is spread over the control flow instead of being written down as data.

I want each pair written once, on its own line, in a table held as a static field on the class. Each row holds the string resource id and the activity class next to each other. A small private method walks the table, reads each title with getResources().getString, compares it with equalsIgnoreCase, and returns the class from the first matching row, or null. The listener then only asks that method for a target and starts it when there is one.

Another option is two parallel arrays: an int array of string ids and a Class array of activities. That keeps the types exact. However, it splits each pair across two lists, which brings back the drift I am trying to remove. A row added to one array and forgotten in the other would shift every later pairing by one, or overrun the shorter array. An Object[][] with one two-element row per page keeps the id and the class on the same line. The cost is two casts in the lookup, (Integer) for the id and (Class<?>) for the activity, and both are confined to that one method. A dedicated nested class for the pair would also be type-safe, but it adds more code than it saves for thirteen entries. A map keyed on the resolved title text would need the strings resolved up front and would lose the first-match ordering. So I am not choosing that either.

Position-based routing is also tempting, since the array and the branches look aligned. The existing comments say plainly that position is never used so that the array can be reordered, and I keep it that way. Matching still goes by the shown text, ignoring case.

The order of the table rows matters and I keep the old order: 00, 01, 02, then 18 through 27. The chain stopped at the first match. If two of the strings ever had equal text ignoring case, only the earlier activity was reachable. The loop returns on the first match too, so that behaviour carries over exactly. I move the comment about it onto the lookup method.

Behaviour for an unknown title also stays the same. The chain had no final else, so a row matching none of the thirteen strings did nothing. The new method returns null in that case, and the listener only builds and starts an Intent when the result is not null. No toast or error is added. The task asks only that unknown entries keep doing nothing.

Here is a concrete case. Suppose the tapped row's text equals menu_ny_bls_item07_22. Under the present lines the chain calls getString for _00, _01, _02, _18, _19, _20, _21 and _22, eight lookups in all. It matches on the eighth and starts ProtocolsNYBLS07_22Activity. Under the new lines the loop visits rows 0 through 7 of the table, which hold the same ids in the same order. It matches at index 7, returns ProtocolsNYBLS07_22Activity.class, and the listener starts it. The lookups and the result are the same.

A second case is a row whose text matches none of the titles, for example an entry added to the string array without a table row. Today all thirteen branches are tested and none fires, so nothing happens. After the change the loop checks all thirteen rows, the method returns null, and the if in the listener skips the Intent. The outcome is the same. The number of getString calls is also unchanged: one per row tried, in the current configuration. So the comment about localizing the list and the strings together still holds, and I carry it onto the method.

The Intent is still built with ProtocolsNYBLS07MenuActivity.this as the context and started through ProtocolsNYBLS07MenuActivity.this.startActivity, because the code still runs inside the anonymous listener. That comment stays beside the call. The constructor used is Intent(Context, Class<?>), the same one as before, now given the class returned from the table. The cast of itemClicked to TextView and the comment warning about it are untouched.

Several comments become false and need mending. The file header says the row text is compared "in an if/else chain" and that the handler "walks the chain". It should now say the strings are listed in a table that is walked in order. The comment above the adapter says a new entry needs "a matching string and branch below". It should say it needs a matching string and a row in the table. The comment in the listener lists "items 00, 01, 02 and 18 to 27". It should point at the table instead, so the list of numbers lives in exactly one place.

Nothing outside this class depends on the changed parts. ProtocolsMMenuActivity starts this activity by class with a plain Intent, and the menus test refers to it by its class name. Both stay valid because the class name, its onCreate layout and list ids, and onCreateOptionsMenu are not touched. The new field and method are private, so no other file can come to rely on them. The thirteen activity classes are still referenced, now as class literals in the table, so the build keeps linking them exactly as before.

The static table uses R.string constants, which are compile-time ints in the app module, plus class literals. It initialises safely when the class loads and holds no reference to any activity instance. Autoboxing the ids into the Object rows and unboxing them back into getString(int) is plain standard Java.

A test worth having taps, or simulates the click of, each of the thirteen titles and checks that the started intent names the expected activity. That pins down the pairing the table now expresses. It should also cover a title that differs only in case, to prove equalsIgnoreCase is still used, and a text matching no title, to check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles from a string-array resource and opens a protocol page for the tapped title. It
- * compares the row text against thirteen string resources in an if/else chain, each paired with
- * its own activity. Nothing is kept between taps: the handler reads the clicked row's text, walks
- * the chain until the first match, and starts that activity with an explicit intent, leaving this
+ * compares the row text against the string resources listed in a table, each paired with its own
+ * activity. Nothing is kept between taps: the handler reads the clicked row's text, walks the
+ * table in order until the first match, and starts that activity with an explicit intent, leaving this
  * list on the back stack. The options menu comes from the shared menu resource, and each item gets
  * an explicit intent so the platform starts the paired activity when it is chosen.
  */
@@ -21,14 +21,35 @@
 
 public class ProtocolsNYBLS07MenuActivity extends Activity {
 
+	/**
+	 * Each row pairs the string resource matched against the tapped title with the protocol page
+	 * it opens. Rows are tried in this order. Adding a protocol page means adding one row here,
+	 * with its title string and its activity on the same line.
+	 */
+	private static final Object[][] PROTOCOL_PAGES = {
+		{ R.string.menu_ny_bls_item07_00, ProtocolsNYBLS07_00Activity.class },
+		{ R.string.menu_ny_bls_item07_01, ProtocolsNYBLS07_01Activity.class },
+		{ R.string.menu_ny_bls_item07_02, ProtocolsNYBLS07_02Activity.class },
+		{ R.string.menu_ny_bls_item07_18, ProtocolsNYBLS07_18Activity.class },
+		{ R.string.menu_ny_bls_item07_19, ProtocolsNYBLS07_19Activity.class },
+		{ R.string.menu_ny_bls_item07_20, ProtocolsNYBLS07_20Activity.class },
+		{ R.string.menu_ny_bls_item07_21, ProtocolsNYBLS07_21Activity.class },
+		{ R.string.menu_ny_bls_item07_22, ProtocolsNYBLS07_22Activity.class },
+		{ R.string.menu_ny_bls_item07_23, ProtocolsNYBLS07_23Activity.class },
+		{ R.string.menu_ny_bls_item07_24, ProtocolsNYBLS07_24Activity.class },
+		{ R.string.menu_ny_bls_item07_25, ProtocolsNYBLS07_25Activity.class },
+		{ R.string.menu_ny_bls_item07_26, ProtocolsNYBLS07_26Activity.class },
+		{ R.string.menu_ny_bls_item07_27, ProtocolsNYBLS07_27Activity.class },
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_ny_bls07);
-	    // The array decides what is shown, while the strings checked in the click handler decide
-	    // where a tap goes. A new entry added to this array also needs a matching string and
-	    // branch below before a tap on it can open a page.
+	    // The array decides what is shown, while the strings in PROTOCOL_PAGES decide where a
+	    // tap goes. A new entry added to this array also needs a matching string and a row in
+	    // that table before a tap on it can open a page.
 	    ListView menu_ny_bls07_List = (ListView) findViewById(R.id.ListView_MenuNYBLS07);
 	    String[] menu_ny_bls07__items = getResources().getStringArray(R.array.menu_ny_bls07);
 	    // Each row is inflated from menus_item, whose root must be a TextView. ArrayAdapter needs
@@ -47,113 +68,37 @@
 						TextView textView = (TextView)  itemClicked;
 						                String strText = textView.getText().toString(); // The item that was clicked
 						                // Entries are matched by shown text, ignoring case,
-						                // against items 00, 01, 02 and 18 to 27. Position is never used, so
-						                // the array can be reordered. An entry matching none of
-						                // them does nothing.
-						                if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_00)))
+						                // against the titles in PROTOCOL_PAGES. Position is never
+						                // used, so the array can be reordered. An entry matching
+						                // none of them does nothing.
+						                Class<?> target = findProtocolActivity(strText);
+						                if(target != null)
 										{
-											// The chain stops at the first match. If two of the
-											// thirteen strings had equal text, ignoring case, only
-											// the earlier activity would be reachable.
 											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_00Activity.class);
+													target);
 											// startActivity is called on the outer activity
 											// because this code runs inside the anonymous
 											// listener, where plain this is the listener.
 											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
 										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-										R.string.menu_ny_bls_item07_01)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_01Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_02)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_02Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_18)))
-										{
-											// Each comparison calls getResources().getString
-											// again, so a tap on the last entry reads all thirteen
-											// strings. The lookups follow the current
-											// configuration, so the list and the strings must be
-											// localized together to keep matching.
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_18Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_19)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_19Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_20)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_20Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_21)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_21Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_22)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_22Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_23)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_23Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_24)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_24Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_25)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_25Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_26)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_26Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
-						                else if(strText.equalsIgnoreCase(getResources().getString( 
-						                		R.string.menu_ny_bls_item07_27)))
-										{
-											Intent myIntent = new Intent(ProtocolsNYBLS07MenuActivity.this, 
-													ProtocolsNYBLS07_27Activity.class);
-											ProtocolsNYBLS07MenuActivity.this.startActivity(myIntent);
-										}
 			}
 	    });
+	}
+
+	/**
+	 * Returns the activity of the first row in PROTOCOL_PAGES whose title equals the given text,
+	 * ignoring case, or null when none does. The search stops at the first match, so if two
+	 * titles had equal text only the earlier activity would be reachable. Each title is read with
+	 * getResources().getString, which follows the current configuration, so the list and the
+	 * strings must be localized together to keep matching.
+	 */
+	private Class<?> findProtocolActivity(String text) {
+		for (Object[] page : PROTOCOL_PAGES) {
+			if (text.equalsIgnoreCase(getResources().getString((Integer) page[0]))) {
+				return (Class<?>) page[1];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds the options menu when it is first shown: the shared optmenu is inflated, then six
